When a rider submits a delivery, the caller can ask for the feedback reasons in the returned state to be saved against the order assignment. When a rider leaves an order, the backend call returns the same kind of state, but its feedback reasons are never saved, so feedback is lost for every left order. Callers of `leaveOrder` should be able to pass an order assignment id and an `updateFeedback` choice, with the same meaning as in `submitDelivery`. The existing three-argument `leaveOrder` must keep its behaviour, including its breadcrumb, and `submitDelivery` must behave as it does today.

Two actions here end an order through `orderFlowRepository.deliverOrder`: `submitDelivery` and `leaveOrder`. Both get a delivery state back. `submitDelivery` looks at that state afterwards, and when `updateFeedback` is true it passes the state to `submitOrderFeedback`, which saves the reasons through `orderFeedbackInteractor`. `leaveOrder` builds a `LeaveOrder` body, calls `deliverOrder` and returns the state without looking at it. Any feedback reasons that arrive with a left order therefore reach the caller, but nothing in this action stores them.

The cause lies in the signature as much as in the body. `leaveOrder` takes a `deliveryDrnId`, a reason code and an optional note. Saving feedback also needs an `orderAssignmentId`, because `submitOrderFeedback` uses it as the `id` of `OrderFeedback.Data`. The existing method has no such value, and I should not invent one from the drn id. The caller has to supply it, so this needs a new way to call the action and not just an extra line in the current body.

I add an overload of `leaveOrder` that takes `orderAssignmentId`, `deliveryDrnId`, the reason code, the note and `updateFeedback`. The names and the meaning of the two additional parameters match `submitDelivery`, so a caller that already knows one action can use the other. The first parameter is a `Long` and there are five parameters instead of three, so overload resolution cannot confuse the two versions. The three-parameter override keeps its signature and still satisfies `DeliveryApi`.

I considered default values on the existing method, but Kotlin does not let an override declare defaults, and extra parameters would stop it from overriding the interface method. I also considered saving feedback unconditionally inside the current method, but there is no assignment id to save it under. It would also take away the choice that `submitDelivery` gives its callers. An explicit overload leaves present calls alone and makes the new behaviour something the caller asks for.

The overload is public on `OrderFlowRepositoryImpl`, not on `DeliveryApi`. Code that only holds a `DeliveryApi` reference will need the interface to declare the method before it can use it, and that is a separate step. The injected component and the existing test both construct the class directly, and its constructor does not change, so neither of them is affected. Code with the concrete type can call the new version straight away.

With two versions of the same action I do not want two copies of the request. The breadcrumb, the `LeaveOrder` body and the `deliverOrder` call move into a private suspending function, `sendLeaveOrder`, and both versions call it inside `runRequest`. This also keeps the comment true that says this is the only `deliverOrder` call that sets `leaveOrder`. The named arguments are still only `deliveryDrnId` and `leaveOrder`, so every other parameter keeps the default of `deliverOrder`, as it does now.

The breadcrumb needs some care because the three-argument call must record exactly what it records today: the delivery drn id, the reason code and the text `OrderFlow - leaveOrder - ` followed by the drn id. `sendLeaveOrder` therefore takes an `extraAttributes` map that is empty by default. The new version passes `OrderFlow.update_feedback` through it, which is the key `submitDelivery` probably already uses for its own breadcrumb. Adding an empty map to the two existing attributes yields the same two entries. The breadcrumb is still recorded before the repository call, so a failed leave remains traceable.

The `updateFeedback` check currently sits around the call in `submitDelivery`. With a second caller I would have to repeat that condition, and forgetting it in one place would save feedback nobody asked for. I move the check into `submitOrderFeedback`, which receives the flag and returns at once when it is false. The result for `submitDelivery` is the same: false saves nothing, and true goes on to read `deliveryState.feedback?.reasons`. The function's comment has to mention the flag, since it now decides whether anything happens.

Take a left order with `deliveryDrnId` "drn-7", reason code "NO_ANSWER" and a null note, where the returned state carries two feedback reasons. Under the present lines `leaveOrder("drn-7", "NO_ANSWER", null)` sends the `LeaveOrder` body and returns the state, and `saveOrderFeedback` is never called. That call gives the same result under the new lines. The new call `leaveOrder(42L, "drn-7", "NO_ANSWER", null, true)` sends the same body, then saves one `OrderFeedback.Data` whose `id` is 42 and whose two reasons are in the same order, and returns the same state.

With `false` as the last argument, the same call sends the request and returns the state, but `submitOrderFeedback` returns before it touches the reasons. The only trace of the option is the breadcrumb attribute `OrderFlow.update_feedback` with the value "false". When `updateFeedback` is true but the state has null feedback or null reasons, nothing is saved either. An empty reasons list still saves an entry with an empty array. I keep that rule as it stands, because both actions should treat the same state in the same way.

The failure behaviour deserves attention. `submitOrderFeedback` runs inside the `runRequest` block, so if `saveOrderFeedback` throws, `submitDelivery` reports a failure although `deliverOrder` already succeeded. The new `leaveOrder` inherits exactly this. Swallowing the exception for one action only would make the two inconsistent, and changing it for both would alter what `submitDelivery` callers get today. I keep the behaviour and extend the comment so that it names both actions.

The opposite order is safe. If `deliverOrder` itself throws, the `also` block never runs, so no feedback is stored for an order that was not left. A caller that retries after a failure should know that the leave request may already have gone through when the failure came from saving feedback. That is the same position a `submitDelivery` caller is in now, so the new version introduces no new kind of ambiguity.

Some surrounding text must change with the behaviour. The header comment says only that `submitDelivery` can save order feedback, which becomes incomplete, so it has to mention the new `leaveOrder` overload as well. The description of the default parameters and the single `LeaveOrder` body moves along with the code it explains. No new import is necessary, because `DeliveryStateV5`, `LeaveOrder` and `Result2` are already in use.

A test should pin down four cases for leaving an order. The three-argument call sends the `LeaveOrder` body and never saves feedback, even when the state contains reasons. The new call with `true` saves once, with the given assignment id, the drn id and the reasons in order. The new call with `false` saves nothing and still returns the state. A throwing `deliverOrder` gives a failure and saves nothing. For `submitDelivery`, one case with the flag true and one with it false are enough to show that moving the check changes nothing.

@@ -4,8 +4,9 @@
  * a Result2 success or failure instead of throwing. Most actions record a "SyncV5" breadcrumb with
  * their drn ids before the repository call, two record it afterwards, and reboundDelivery and
  * getDailySummary record none. rejectPickups may also stop the shift, depending on the returned
- * state. submitDelivery builds handover verification from HandoverCodeValidator attempts and can
- * save order feedback taken from the returned state. The class keeps no state beyond its injected
+ * state. submitDelivery builds handover verification from HandoverCodeValidator attempts.
+ * submitDelivery and the leaveOrder overload that takes an order assignment id can save order
+ * feedback taken from the returned state. The class keeps no state beyond its injected
  * collaborators.
  */
 package orderflow
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Does nothing when feedback or its reasons are null. An empty reasons list still saves a
-     * feedback entry with an empty array. Two reasons give an array of two entries in the same
-     * order.
-     */
-    private fun submitOrderFeedback(orderAssignmentId: Long, deliveryDrnId: String, deliveryState: DeliveryStateV5) {
+     * Does nothing when updateFeedback is false, or when feedback or its reasons are null. An
+     * empty reasons list still saves a feedback entry with an empty array. Two reasons give an
+     * array of two entries in the same order.
+     */
+    private fun submitOrderFeedback(
+        orderAssignmentId: Long,
+        deliveryDrnId: String,
+        deliveryState: DeliveryStateV5,
+        updateFeedback: Boolean
+    ) {
+        if (!updateFeedback) return
+
         deliveryState.feedback?.reasons?.let { reasons ->
             val orderFeedbackReasons: Array<OrderFeedbackReason> = reasons.map {
                 OrderFeedbackReason(
@@ -78,7 +86,8 @@
             }.toTypedArray()
 
             // Runs synchronously inside the caller's runRequest block, so if saving throws,
-            // submitDelivery reports a failure even though deliverOrder already succeeded.
+            // submitDelivery or leaveOrder reports a failure even though deliverOrder already
+            // succeeded.
             orderFeedbackInteractor.saveOrderFeedback(
                 OrderFeedback.Data(
                     id = orderAssignmentId,
@@ -87,6 +96,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shared by both leaveOrder variants and called inside their runRequest block. The
+     * extraAttributes are added to the breadcrumb only and are not sent to the repository.
+     */
+    private suspend fun sendLeaveOrder(
+        deliveryDrnId: String,
+        leaveOrderReasonCode: String,
+        leaveOrderNote: String?,
+        extraAttributes: Map<String, String> = emptyMap()
+    ): DeliveryStateV5 {
+        recordWithAttributes(
+            tag = "SyncV5",
+            attributes = mapOf(
+                "OrderFlow.delivery_drn_id" to deliveryDrnId,
+                "OrderFlow.reason_code" to leaveOrderReasonCode
+            ) + extraAttributes
+        ) { "OrderFlow - leaveOrder - $deliveryDrnId" }
+
+        // The reason code and optional note go into the LeaveOrder body. It is the only
+        // deliverOrder call in this class that sets leaveOrder. Parameters that are not named
+        // here keep deliverOrder's defaults, unlike the fuller call in submitDelivery.
+        return orderFlowRepository.deliverOrder(
+            deliveryDrnId = deliveryDrnId,
+            leaveOrder = LeaveOrder(
+                code = leaveOrderReasonCode,
+                note = leaveOrderNote
+            )
+        )
     }
 
     /**
@@ -252,27 +291,34 @@
         leaveOrderReasonCode: String,
         leaveOrderNote: String?
     ) = runRequest {
-        recordWithAttributes(
-            tag = "SyncV5",
-            attributes = mapOf(
-                "OrderFlow.delivery_drn_id" to deliveryDrnId,
-                "OrderFlow.reason_code" to leaveOrderReasonCode
-            )
-        ) { "OrderFlow - leaveOrder - $deliveryDrnId" }
-
-        // The reason code and optional note go into the LeaveOrder body. It is the only
-        // deliverOrder call in this class that sets leaveOrder.
-        val rejectOrderCallBody = LeaveOrder(
-            code = leaveOrderReasonCode,
-            note = leaveOrderNote
+        sendLeaveOrder(deliveryDrnId, leaveOrderReasonCode, leaveOrderNote)
+    }
+
+    /**
+     * Leaves the order like the variant above. When updateFeedback is true, it also saves the
+     * feedback reasons of the returned state under orderAssignmentId, as submitDelivery does.
+     */
+    suspend fun leaveOrder(
+        orderAssignmentId: Long,
+        deliveryDrnId: String,
+        leaveOrderReasonCode: String,
+        leaveOrderNote: String?,
+        updateFeedback: Boolean
+    ): Result2<DeliveryStateV5, Throwable> = runRequest {
+        sendLeaveOrder(
+            deliveryDrnId = deliveryDrnId,
+            leaveOrderReasonCode = leaveOrderReasonCode,
+            leaveOrderNote = leaveOrderNote,
+            extraAttributes = mapOf("OrderFlow.update_feedback" to updateFeedback.toString())
         )
-
-        // Parameters that are not named here keep deliverOrder's defaults, unlike the fuller call
-        // in submitDelivery.
-        orderFlowRepository.deliverOrder(
-            deliveryDrnId = deliveryDrnId,
-            leaveOrder = rejectOrderCallBody
-        )
+            .also { deliveryState ->
+                submitOrderFeedback(
+                    orderAssignmentId = orderAssignmentId,
+                    deliveryDrnId = deliveryDrnId,
+                    deliveryState = deliveryState,
+                    updateFeedback = updateFeedback
+                )
+            }
     }
 
     override suspend fun updateDelivery(delivery: Delivery, trigger: ActionKind) = runRequest {
@@ -334,13 +380,12 @@
             collectedCash = collectedCash
         )
             .also { deliveryState ->
-                if (updateFeedback) {
-                    submitOrderFeedback(
-                        orderAssignmentId = orderAssignmentId,
-                        deliveryDrnId = deliveryDrnId,
-                        deliveryState = deliveryState
-                    )
-                }
+                submitOrderFeedback(
+                    orderAssignmentId = orderAssignmentId,
+                    deliveryDrnId = deliveryDrnId,
+                    deliveryState = deliveryState,
+                    updateFeedback = updateFeedback
+                )
             }
     }
 
